Client scripts can change a form field but have no way to ask what it currently holds, so a submit script cannot check what the user typed. Let scripts read a field's current value through `ClientScript.getValue(columnName)`, including a value the same script has just set.

Every field method that `ScriptInterface` offers goes through `onField`, which posts a change to the main thread and returns nothing. A script can therefore set a value, hide a field or show an error on it, but it cannot find out what the user entered. That makes `showError` awkward to use, because a script has to decide whether a value is wrong before it complains about it. The class comment describes the same one-way access: the page gets `org`, `job` and `layout`, and the script only sets things on fields.

I add `getValue` beside `setValue`, using the same column name. WebView calls interface methods on its own background thread, while `onField` touches the fields only on the main thread, so reading `layoutFields` directly from the interface method would break that arrangement. It would also return old data straight after a `setValue`, whose change may still be queued. I instead post a `FutureTask` to `mainHandler` and wait for its result. The handler runs its posts in order, so the read comes after every change the script has already asked for. Putting all values into a page variable before each run would be simpler, but that copy would go stale after the first `setValue`, and a new global could clash with a name that a server script already declares.

Take a field with column name `po_number` whose `userEnteredData` is `A-17`. Today `ClientScript.getValue("po_number")` fails in the script, because the object has no such method. With the change it returns `A-17`, and after `ClientScript.setValue("po_number", "B-2")` it returns `B-2`. An unknown column name gives an empty string, and so does a field with no data, which suits setters that silently ignore unknown names. The lookup moves into `findField` so that reading and changing match fields by the same rule.

Waiting is safe as long as the main thread never waits for the script in turn. `evaluateJavascript` is asynchronous, so I expect no deadlock there. A test should pin down the read after a queued `setValue`, the unknown column and the field without data, and it must call `getValue` off the main thread, since a call on that thread would wait for itself.

@@ -11,6 +11,7 @@
 import app.form.FormLayouts
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.FutureTask
 
 /**
  * Runs a layout's client scripts in a WebView and lets them act on the form's fields.
@@ -18,7 +19,7 @@
  * The scripts come from the server as `client_scripts` and `conditional_scripts`: JSON objects
  * whose keys name an event (`onload`, `onchange`, `onsubmit`) and whose values are a script or
  * an array of scripts. Before they run, the page holds `org`, `job` and `layout` (see
- * [JsonResponses]) and the object `ClientScript`, through which a script sets a field's value,
+ * [JsonResponses]) and the object `ClientScript`, through which a script reads or sets a field's value,
  * shows, hides, requires or locks it, shows an error on it, and ends the submit scripts with
  * `ClientScript.done(result)`. A field is named by its column name.
  */
@@ -128,10 +129,12 @@
         }
     }
 
+    private fun findField(columnName: String): FormFieldsData? =
+        layoutFields.filterIsInstance<FormFieldsData>().find { it.layoutField.columnName == columnName }
+
     private fun onField(columnName: String, change: (FormFieldsData) -> Unit) {
         mainHandler.post {
-            val field = layoutFields.filterIsInstance<FormFieldsData>()
-                .find { it.layoutField.columnName == columnName } ?: return@post
+            val field = findField(columnName) ?: return@post
             change(field)
             field.isNeedToForceBinding = true
             adapter?.let { it.notifyItemChanged(it.getCurrentList2().indexOf(field)) }
@@ -139,6 +142,17 @@
     }
 
     private inner class ScriptInterface {
+        /**
+         * The field's current value, or "" if it has none or there is no such field. Waits for the
+         * main thread, so that changes the script made before are seen.
+         */
+        @JavascriptInterface
+        fun getValue(columnName: String): String {
+            val read = FutureTask<String> { findField(columnName)?.userEnteredData.orEmpty() }
+            mainHandler.post(read)
+            return read.get()
+        }
+
         @JavascriptInterface
         fun setValue(columnName: String, value: String) = onField(columnName) { it.userEnteredData = value }
 
